Membership card tiles on the recharge screen can only ever be labelled "年卡" or "半年卡". Any description that does not contain "全年" is shown as a half-year card, so a quarterly or monthly plan gets the wrong name on its tile even though its description says otherwise. The tile name should follow the plan the description names: quarterly plans should read "季卡" and monthly plans "月卡". Year and half-year plans should keep their current names, and a missing or unrecognised description should still fall back to the half-year name. Adding further plan names later should be easy.

Today `refreshCard` sets the tile's `cardName` inside a try block. It starts from the fixed string "半年卡". It switches to "年卡" only when `desc` is non-null and contains "全年". Every other description, whatever it says, produces the half-year name. The description itself is shown next to it in `cardDesc`, so a tile for a quarterly plan can carry "半年卡" as its title and a description that talks about a quarter. That is a visible contradiction on a screen where people pick what to pay for.

The cause is simply that the name logic has two outcomes baked into one if statement. The default also doubles as the answer for "no match". Adding a third plan type inline would mean nesting more conditions in the middle of a method that already handles prices, borders and tags.

I want the mapping from description keywords to card names to live in one ordered table, `CARD_NAME_KEYWORDS`, with the fallback kept as `DEFAULT_CARD_NAME` set to "半年卡". A small protected method, `resolveCardName`, will scan the table and return the first name whose keyword appears in the description. `refreshCard` then only calls that method and sets the text. Making the method protected lets a subclass of this holder serve a different card family without copying all of `refreshCard`. Both constants stay private so the table cannot be changed from outside.

I considered pushing the naming into `RechargeItem`, since the description comes from there. That class belongs to another package and other code probably depends on it, and this change should stay within the holder. The naming is also purely a display decision for this tile, so it fits here. Matching on a type code instead of text is not an option, because nothing in this method exposes such a code. The existing logic already keys off the description text, so I keep that approach and just widen it.

The table order matters, and I make it explicit. "全年" comes first, so anything already labelled a year card stays a year card even if its description also mentions months or quarters. "半年" comes next and maps to the same default name. Listing it explicitly means a half-year description that also mentions "包月" is not relabelled as a monthly card. After that come "季度" for "季卡" and "包月" for "月卡". I deliberately avoid bare keywords like "月" or "年卡". "月" would match half-year descriptions written as "6个月", and "年卡" is a substring of "半年卡" itself, so either would mislabel existing plans.

The null case has to stay exactly as it is. A null description gave "半年卡" before, because of the `desc!=null` guard, and `resolveCardName` returns `DEFAULT_CARD_NAME` before scanning. `cardDesc.setText(desc)` is still called with whatever came back, as before. The surrounding try/catch with `printStackTrace` stays. So an unexpected exception from `getDesc` still leaves the name and description untouched, just as now.

Concrete examples. A description "全年会员，畅读365天" gives "年卡" under the present lines and "年卡" under the new ones, because "全年" is the first entry. "季度会员，畅读90天" gives "半年卡" today, because it lacks "全年". With the table it gives "季卡". "包月畅读" moves from "半年卡" to "月卡". "半年会员" and a null description both give "半年卡" before and after. "全年包月价" gives "年卡" in both, since the year keyword is checked first. The only visible change for callers, including the adapter that constructs this holder, is that quarterly and monthly descriptions now get their own names. No constructor or overridden method signature changes.

Besides the method and the constants, the comment inside the try block has to describe the new lookup instead of the old if statement. The class header comment should say the name comes from an ordered keyword table with a half-year fallback, so it matches the code. The price, border and corner-tag logic is not touched.

A test should pin the ordering and the fallback rather than just the happy paths. `resolveCardName(null)` and `resolveCardName("")` should both return "半年卡". An unrelated description such as "畅读会员" should also return "半年卡". "全年" with "包月" in the same string should resolve to "年卡". "半年" together with "包月" should resolve to "半年卡", and "季度" alone should resolve to "季卡". Because the method is protected and has no Android dependencies, it can be exercised through a small subclass without inflating a view.

One further thing to check later is whether any real plan descriptions use other words for a quarter, such as "季卡" itself or "三个月". If they do, each is one more row in the table rather than another branch in `refreshCard`, which is the point of the structure.

@@ -3,7 +3,9 @@
  * stored discount info and shows two prices: the current price, marked with "现" (now) and set in
  * bold, and the struck-through original price, marked with "原" (original). It then picks the
  * selected or plain border from the item's state, derives the card name from the description, and
- * chooses one corner tag. The first bind and later refreshes both call refreshCard.
+ * chooses one corner tag. The card name comes from an ordered keyword table: the first keyword
+ * found in the description decides the name, and the half-year name is the fallback. The first
+ * bind and later refreshes both call refreshCard.
  */
 package app.ui.holder;
 
@@ -24,6 +26,23 @@
 import recharge.RechargeItem;
 
 public class RechargeCardHolder extends ItemViewHolderV3 {
+
+    /**
+     * Name shown when the description is null or contains none of the keywords below.
+     */
+    private static final String DEFAULT_CARD_NAME = "半年卡";
+
+    /**
+     * Keyword to card name pairs, checked in order; the first keyword contained in the description
+     * wins. "全年" comes first so year plans keep their name even when the text mentions months, and
+     * "半年" comes before the shorter plans so half-year descriptions are never relabelled.
+     */
+    private static final String[][] CARD_NAME_KEYWORDS = {
+            {"全年", "年卡"},
+            {"半年", "半年卡"},
+            {"季度", "季卡"},
+            {"包月", "月卡"},
+    };
 
     TextView cardPrice;
 
@@ -64,6 +83,23 @@
         return ritem.getShowPriceText(rd);
     }
 
+    /**
+     * Picks the tile name from the item description. The keyword table is scanned in order and the
+     * first keyword found wins; a null description or one without any keyword falls back to the
+     * half-year name. Subclasses may override this for other card families.
+     */
+    protected String resolveCardName(String desc) {
+        if (desc == null) {
+            return DEFAULT_CARD_NAME;
+        }
+        for (String[] entry : CARD_NAME_KEYWORDS) {
+            if (desc.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_CARD_NAME;
+    }
+
     protected void refreshCard() {
         Discount discount = AppPreferences.getRdInfo();
         int rd = 0;
@@ -98,13 +134,10 @@
         }
         try {
             String desc = curr_ritem.getDesc();
-            String typeName = "半年卡";
-            // The name defaults to "半年卡" (half-year card) and becomes "年卡" (year card) only when
-            // the description contains "全年" (full year). A null description keeps the default.
-            if(desc!=null && desc.contains("全年")){
-                typeName = "年卡";
-            }
-            this.cardName.setText(typeName);
+            // The name comes from the first keyword of CARD_NAME_KEYWORDS found in the description,
+            // e.g. "全年" gives "年卡" and "季度" gives "季卡". A null description or one without any
+            // keyword keeps "半年卡" (half-year card).
+            this.cardName.setText(resolveCardName(desc));
             this.cardDesc.setText(desc);
         } catch (Exception e) {
             e.printStackTrace();
